When a network failure is handled off the main thread, the user never learns about it. Both handlerException and the default failure branch of handleResult try to toast on the calling thread, swallow the exception that follows, and only write a log line telling the developer not to do this.

The failure message should reach the user whichever thread the failure is handled on. Calls on the main thread should behave as they do now, and no exception from showing the message may reach the caller or crash the app. The log text should describe a toast that failed, not blame the thread.

Both places that talk to the user here follow the same pattern. They call toast on the application context directly, on whatever thread they happen to run, inside a try that catches Exception, prints the stack trace and logs "不要再子线程toast". That text says not to toast from a child thread, so the code already knows when it fails and settles for recording it.

The cause is that an Android toast needs a looper on the thread that creates it, and an ordinary worker thread has none. The toast extension comes from another file, so I infer that it makes the platform call directly on the current thread. The log text strongly suggests so, but this is worth checking. Network failures are often caught on a background dispatcher, so the case that gets lost is probably a common one.

Take an IllegalStateException handled on a worker thread. handlerException falls to its last branch and builds a ResultException with code "1000" and message "未知错误". Under the present lines the toast then throws, the catch logs it, and the caller gets the mapped exception while the user sees nothing. Under the new lines the caller gets the same ResultException, and "未知错误" is queued on the main looper and appears when the main thread reaches it.

The default fail of handleResult behaves the same way. If a reply has a code other than the success code and the msg "busy", and the handling runs on a worker, the present lines try to toast "busy", fail and log. With the change, "busy" is toasted on the main thread. A null msg still produces no toast, because the null check stays in the default lambda.

I could ask callers to switch to the main dispatcher before they use these functions, which is what the log line effectively demands. That puts the burden on every call site and fails silently whenever one is forgotten. Making handlerException a suspend function that switches context would break callers outside coroutines, and it would make the mapping wait for the toast. The thread decision belongs next to the toast, so I put it in one function, showUserMessage, which both places call.

showUserMessage compares Looper.myLooper() with the main looper. On the main thread it toasts directly, so the toast is still requested before handlerException returns and its order relative to the caller's own code does not move. I do not want to post unconditionally, since that would delay every main-thread message for no gain. On any other thread, including a worker that has a looper of its own, it posts to the main looper.

Posting changes where an exception lands, and this is the trap in the change. A try around the post call covers only the queuing, because the lambda runs after showUserMessage has returned. An exception from the toast at that point would go up through the main looper and crash the app, which is worse than today's lost message. The catch therefore has to sit inside the function that is posted. I keep an outer catch as well, because looking up the looper or creating the Handler should not be able to replace the mapped exception that handlerException owes its caller.

Visibility needs some care. handleResult is a public inline function, and its default lambda is inlined into callers, so it cannot refer to a private function or a plain internal one. Marking showUserMessage as @PublishedApi internal satisfies the compiler without offering it as public API. The two small functions beneath it can stay private, because only showUserMessage and toastOrLog, which are not inline, use them. I create the Handler when it is needed instead of keeping it in a top-level property, so that merely loading this file's class does not touch Android's looper.

The log message has to change too. Once worker threads are supported, a failure there no longer means that someone toasted from the wrong thread, and the old text would mislead whoever reads it. I keep the "err" tag and the stack trace and only say that the toast could not be shown. The signatures of handlerException and handleResult stay as they are, and so does the fallback result, so existing calls should compile unchanged.

A visible consequence is that several requests failing together on workers now queue several toasts, where previously there were none. That matches what already happens on the main thread, so I leave it alone. The comments should also state the threading rule. handlerException can be called anywhere but may show its message slightly after it returns, and the failed callback of callOrNull runs in the caller's context, where handing the exception to handlerException is now safe.

Tests need a real or simulated main looper. They should pin down that handlerException on a worker returns the mapped exception immediately and that its message appears once the main looper is drained. They should also check that a main-thread call toasts without any draining, that a null msg in handleResult shows nothing, and that a toast which throws is only logged, both when called directly and when posted. The posted case matters most, since a catch in the wrong place would pass every other check.

@@ -2,7 +2,8 @@
  * Turns failures from network calls into a ResultException with a code and a user message, and
  * routes backend replies to success or failure handlers. handlerException maps an exception by its
  * type and then toasts the message. callOrNull turns any non-cancellation exception into null.
- * handleResult compares the reply code with NetWorkStatus.SUCCESS.
+ * handleResult compares the reply code with NetWorkStatus.SUCCESS. Messages for the user go through
+ * showUserMessage, which toasts on the main thread whatever thread the failure is handled on.
  */
 package com.prirarix.coupon.base.net
 
@@ -19,12 +20,17 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import android.net.ParseException
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.CancellationException
 
 /**
  * Checks run in order and the first match wins. For example, a ResultException passes through
  * unchanged, and an HttpException with status 503 becomes code "503" with the server-error
  * message.
+ *
+ * May be called on any thread. The mapped exception is returned at once; off the main thread its
+ * message is toasted a little later, when the main thread gets to it.
  */
 fun Throwable.handlerException(): ResultException {
     val ex = if (this is ResultException)
@@ -54,21 +60,52 @@
         ResultException("1003", "数字格式化异常")
     else
         ResultException("1000", "未知错误")
-    // Any exception thrown by the toast is caught and logged, so the mapped exception is still
-    // returned.
-    try {
-        BasicApplication.getAppContext().toast(ex.msg.toString())
-    } catch (e: Exception) {
-        e.printStackTrace()
-        LogUtil.e("err","不要再子线程toast")
-    }
+    // No exception escapes from showUserMessage, so the mapped exception is still returned.
+    showUserMessage(ex.msg.toString())
     return ex
 
 }
 
 /**
+ * Toasts a message for the user from any thread. On the main thread the toast is requested before
+ * this returns; on any other thread it is posted to the main looper.
+ *
+ * An exception on the way is logged and dropped, because a message that cannot be shown must not
+ * hide the failure it describes. Published only for the inlined [handleResult].
+ */
+@PublishedApi
+internal fun showUserMessage(msg: String) {
+    try {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            toastOrLog(msg)
+        } else {
+            Handler(mainLooper).post { toastOrLog(msg) }
+        }
+    } catch (e: Exception) {
+        logToastFailure(e)
+    }
+}
+
+private fun toastOrLog(msg: String) {
+    // A posted toast runs after showUserMessage has returned, so its exception must be caught here
+    // or it would crash the main thread.
+    try {
+        BasicApplication.getAppContext().toast(msg)
+    } catch (e: Exception) {
+        logToastFailure(e)
+    }
+}
+
+private fun logToastFailure(e: Exception) {
+    e.printStackTrace()
+    LogUtil.e("err","toast显示失败")
+}
+
+/**
  * A backend call made in a coroutine: a failure, such as no answer, goes to [failed] and gives null,
- * while a cancellation still ends the coroutine.
+ * while a cancellation still ends the coroutine. [failed] runs in the caller's own context, which
+ * may be a background thread; passing the exception to [handlerException] is safe there.
  */
 inline fun <T : Any> callOrNull(failed: (Exception) -> Unit = {}, call: () -> T): T? =
     try {
@@ -83,14 +120,7 @@
 
 inline fun <T> BackResult<T>.handleResult(
     fail: (msg: String?) -> Unit = {
-        if (it != null) {
-            try {
-                BasicApplication.getAppContext().toast(it.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e("err","不要再子线程toast")
-            }
-        }
+        if (it != null) showUserMessage(it)
     }, ok: (T) -> Unit = {}
 ) {
     // Only the code is checked. Code 10000 calls ok with data; any other code, including 502,
